The markup conversion options accept any integer as the target format. A typo or a stale constant, such as 5 or -1, is stored without complaint, and the class documentation still promises that the getter returns one of the known formats. The mistake only surfaces later, somewhere in the conversion, far from the caller that made it. A deserialized options object can carry the same bad value. Unsupported formats should be rejected as soon as they are set or read back, with a message that names the bad value and the accepted formats.

Today `setTargetFormat` copies its argument straight into `m_destFormat`, and the comment above that assignment even says the value is not checked against the FORMAT_ constants. Its javadoc lists the four allowed formats, `FORMAT_MRK`, `FORMAT_DXF`, `FORMAT_DWG` and `FORMAT_DGN`, and says the value "must be one of" them. The `@return` of `getTargetFormat` claims the value is "one of the known format". Nothing enforces either statement, so the documented contract and the behaviour disagree.

The result is that an error made by the caller is discovered by someone else. The options object travels into the connection layer's `fileConvertMarkup` and then probably into `convertMarkup` on the native control. That is where an unexpected integer is most likely to turn into an obscure failure or a silently wrong output format, with no hint of which caller set it. The cheapest place to report the mistake is the setter, because there the offending value and the calling stack are both at hand.

Take `setTargetFormat(5)`. Today 5 is stored and `getTargetFormat()` returns 5. After my change the call throws an `IllegalArgumentException` whose message reads "Unsupported target format 5; expected one of FORMAT_MRK (0), FORMAT_DXF (1), FORMAT_DWG (2), FORMAT_DGN (3)". The check runs before the assignment, so `getTargetFormat()` keeps returning whatever was set before, which is 0 for a fresh object. A call like `setTargetFormat(0)`, which is what the connection code does today, behaves exactly as before. The same holds for 1, 2 and 3.

I considered quietly falling back to `FORMAT_MRK` for unknown values instead of throwing. That hides the caller's bug in a different way: the conversion would run and produce a markup file when the caller wanted something else. An unchecked `IllegalArgumentException` is the standard Java signal for a bad argument, and it needs no change to callers' signatures. I also considered replacing the int constants with an enum, which would make bad values impossible at compile time. That would break every caller that passes a literal and would change the serialized form, so it is out of scope.

For the check itself I compare explicitly against each of the four constants rather than testing a numeric range. The constants happen to be 0 through 3 today. An equality test stays correct if a format is ever added with a non-adjacent value, and anyone adding a constant sees the list right next to it. I put the check and the message in two small private static helpers beside the constants. The setter is not the only place that needs them.

The second place is deserialization. The class is `Serializable`, and `m_destFormat` is a serialized field, so a stream can produce an object whose format never went through the setter. Adding a private `readObject` that calls `defaultReadObject()` and then validates `m_destFormat` closes that path. The wire format does not change: the same fields, in the same order, under the same `serialVersionUID`, are read by the default mechanism. Any stream that holds a supported format deserializes exactly as before. Only a stream whose format is outside the four constants is now refused, with an `InvalidObjectException` carrying the same message text. That is the exception type the serialization framework expects for values that fail validation. Such an object would probably have failed later in conversion anyway. The transient `m_cancelable` is untouched by this and stays null after reading, as the existing field comment says.

Several comments have to change along with the code. The comment claiming the value is stored unchecked becomes false, so it goes. The setter javadoc gains a `@throws` clause that explains the previous value is kept on failure. The getter's `@return` now accurately promises one of the FORMAT_ constants, with `FORMAT_MRK` when nothing was set, because the default int is 0. I also mention the rejection in the class-level summary, since that summary lists the setter signatures.

The import list grows by `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library and all needed by `readObject`. The cancel hook setter needs nothing: null is explicitly allowed there, and any Cancelable is valid, so there is no error case to add.

A test should pin down several behaviours. All four constants are accepted and read back unchanged. Values such as -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the bad value. After a rejected call, `getTargetFormat()` still returns the earlier value. A round trip through object streams preserves a valid format and leaves the cancelable null. A hand-crafted stream with an invalid format, which a test can build by serializing an object and patching the field bytes, fails with `InvalidObjectException`. The existing jobs test builds options with the default constructor, which remains valid because the default format is 0.

@@ -1,5 +1,8 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +10,7 @@
  * 
  *   public void setTargetFormat (int format);
  *   public int getTargetFormat ();
+ *   (unsupported formats are rejected with an IllegalArgumentException)
  *   
  *   public void setCancelable (Cancelable cancelable);
  *   public Cancelable getCancelable ();
@@ -25,6 +29,25 @@
 	public static final int FORMAT_DXF = 1;
 	public static final int FORMAT_DWG = 2;
 	public static final int FORMAT_DGN = 3;
+	
+	/**
+	 * Tells whether the given value is one of the supported FORMAT_ constants.
+	 */
+	private static boolean isSupportedFormat(int format)
+	{
+		return format == FORMAT_MRK || format == FORMAT_DXF
+			|| format == FORMAT_DWG || format == FORMAT_DGN;
+	}
+	
+	/**
+	 * Builds the message reported when an unsupported destination format is met.
+	 */
+	private static String unsupportedFormatMessage(int format)
+	{
+		return "Unsupported target format " + format
+			+ "; expected one of FORMAT_MRK (" + FORMAT_MRK + "), FORMAT_DXF (" + FORMAT_DXF
+			+ "), FORMAT_DWG (" + FORMAT_DWG + "), FORMAT_DGN (" + FORMAT_DGN + ")";
+	}
 	
 	// options property values
 	private int m_destFormat;
@@ -45,18 +68,24 @@
     * </ul>
     * 
     * @param format constant that specifies the desired format
+    * @throws IllegalArgumentException if <code>format</code> is not one of the
+    * FORMAT_ constants; the previously set format is kept in that case
     *
     */
 	public void setTargetFormat(int format)
 	{
-		// The value is stored without being checked against the FORMAT_ constants.
+		if (!isSupportedFormat(format))
+		{
+			throw new IllegalArgumentException(unsupportedFormatMessage(format));
+		}
 		m_destFormat = format;
 	}
 	/**
     * Gets the desired destination format after Save As conversion.
     * <p> 
     * 
-    * @return the specified destination format (one of the known format).
+    * @return the specified destination format (always one of the FORMAT_ constants;
+    * {@link #FORMAT_MRK} if none was set).
     *
     */
 	public int getTargetFormat()
@@ -92,4 +121,18 @@
    {
       return m_cancelable;
    }
+   
+   /**
+    * Restores the serialized fields and checks that the destination format is one of the
+    * supported FORMAT_ constants, since deserialization does not go through setTargetFormat.
+    * The transient cancel hook stays null.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!isSupportedFormat(m_destFormat))
+      {
+         throw new InvalidObjectException(unsupportedFormatMessage(m_destFormat));
+      }
+   }
 }
